The auth tab path in `AuthTabLauncher.launch` is harder to follow than the work it does. The data, redirect and launch steps are written out twice, and a boolean tracks whether either copy ran. One call adds an empty `Bundle` to no effect, and the session extra's key is typed out twice. The variable holding auth tab support is named after a redirect scheme. Please simplify this path so that each step and each key appears once and the names match their meaning. Callers must see the same extras, precedence, launch behaviour and error message as today.

The auth tab branch of `launch` has a small job: take the intent from `builder.a`, mark it as an auth tab launch, make sure it has a session extra, describe the redirect, and start it through the given launcher. The present lines spread that job over nested branches that repeat each other. The code behaves consistently, so this is purely a matter of structure, and the result must be indistinguishable to anyone calling `launch`.

The main duplication is in the redirect handling. When `appLinkUri?.host` is not null, the code sets the data, puts the host and path extras, calls `launcher.launch(intent, null)` and yields `true`. When only `returnUrlScheme` is present, it sets the same data, puts one different extra, makes the same launch call and again yields `true`. The only real difference between the two branches is which extras they write. The `launched` boolean exists solely so that the `require` after the branches can detect that neither of them ran.

That shape is also fragile. A third kind of redirect, or a change to how the intent is launched, would have to be written in each branch, and each branch would have to remember to return `true`. The check for missing arguments comes after the launch code, although logically it is a precondition of launching. I want a reader to see that the redirect is settled first and that exactly one launch follows.

I therefore move the choice of extras into a private extension, `putRedirectExtras`, and leave a single `launcher.launch(intent.setData(url), null)` in `launch`. A `when` inside `launch` would also work, but it would keep the precedence rule in the middle of a method that already chooses between two ways of opening the URL. Two separate launch functions, one per redirect kind, would keep the duplication I am trying to remove. The comment about precedence and the default path moves with the code it describes.

The missing-argument case needs the most care. Today, `require(launched)` throws an `IllegalArgumentException` with the text "Either returnUrlScheme or appLinkUri must be provided". In the helper, `requireNotNull(returnUrlScheme)` with the same message throws the same exception type, and it does so before `setData` and before the launch. In the present code neither of those calls happens in that case either. The auth tab extra, the session and the clear-top flag are still applied to the intent before the failure, so I keep the check after them rather than moving it to the top of the method.

Take an app link with host `example` and path `/done`, together with the return scheme `myapp`. The present lines enter the first branch, write `example` and `/done` as the HTTPS redirect extras, launch once and ignore `myapp`. In the new helper `appLinkHost` is `example`, so the same two extras are written, `returnUrlScheme` is never examined, and the single launch call follows. If `appLinkUri` is null and the scheme is `myapp`, both forms write only the redirect scheme extra with the value `myapp` and launch once.

An `appLinkUri` whose host is null must not count as an app link. The present condition tests the host and not the URI itself, so such a value falls through to `returnUrlScheme`, and it fails if that is null as well. Reading the host into `appLinkHost` and testing that keeps this rule, and it also makes the `requireNotNull` on the host unnecessary. The path still becomes `/` only when `path` is null. I deliberately do not extend that default to an empty path, because that would change the extra that is sent.

The setup above the redirect has smaller problems of the same kind. `customTabsHaveRedirectScheme` holds the result of `TabsClient.isAuthTabSupported`, which by its name has nothing to do with a redirect scheme, so I rename it to `authTabSupported`. `shouldUseAuthAPIs` is used once, in a condition that then adds `launcher != null`. Putting all three requirements in that one `if` shows in one place when the auth tab is used. A missing provider package still gives `false` through the elvis operator.

The call that passes a fresh, empty `Bundle` to `putExtras` has no content to contribute, and the intent already has extras by then because the auth tab marker has been put. I drop it. The preceding block does matter: it stores a null binder under the session key only when `hasExtra` finds no such key. I keep that condition and only shorten how the bundle is built, since the key must be present even though its value is null.

The session key is written as a literal in both the check and the put, and a typo in one of them would silently break the check. I give all the extra keys used on this path file-private constants, so the helper and `launch` read the same way. The strings themselves stay character for character, because the browser on the other side probably looks the extras up by exactly these names.

The signature of `launch` and the class itself do not change, so the Java class that takes an `AuthTabLauncher` in its constructor and exposes it as a public field is unaffected. A test should pin down four cases with a supporting provider and a launcher: app link and scheme together, scheme only, an app link without a host plus a scheme, and neither. The first three should check the extras, the data and exactly one launch, and the last should check the exception type, its message and that nothing is launched.

@@ -17,6 +17,13 @@
 import customtabs.TabsClient
 import customtabs.TabsIntent
 
+// Intent extras that describe an auth tab launch to the Custom Tabs provider
+private const val EXTRA_LAUNCH_AUTH_TAB = "androidx.browser.auth.extra.LAUNCH_AUTH_TAB"
+private const val EXTRA_HTTPS_REDIRECT_HOST = "androidx.browser.auth.extra.HTTPS_REDIRECT_HOST"
+private const val EXTRA_HTTPS_REDIRECT_PATH = "androidx.browser.auth.extra.HTTPS_REDIRECT_PATH"
+private const val EXTRA_REDIRECT_SCHEME = "androidx.browser.auth.extra.REDIRECT_SCHEME"
+private const val EXTRA_SESSION = "android.support.customtabs.extra.SESSION"
+
 internal class AuthTabLauncher {
 
     private val builder = AuthTabIntent.Builder()
@@ -34,59 +41,26 @@
     ) {
         val customTabsPackage = TabsClient.findPackageName(activity, null, false)
         // No provider package gives false, which forces the fallback path.
-        val customTabsHaveRedirectScheme = customTabsPackage?.let {
+        val authTabSupported = customTabsPackage?.let {
             TabsClient.isAuthTabSupported(activity, it)
         } ?: false
 
-        val shouldUseAuthAPIs = customTabsHaveRedirectScheme && !forceFallback
-
-        if (shouldUseAuthAPIs && launcher != null) {
-            val intent = builder
-                .a
-                .apply {
-                    putExtra("androidx.browser.auth.extra.LAUNCH_AUTH_TAB", true)
-                }
+        if (authTabSupported && !forceFallback && launcher != null) {
+            val intent = builder.a
+            intent.putExtra(EXTRA_LAUNCH_AUTH_TAB, true)
 
             // Attach an empty session unless one is already present
-            if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                val sessionBundle = Bundle()
-                sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null)
-                intent.putExtras(sessionBundle)
+            if (!intent.hasExtra(EXTRA_SESSION)) {
+                intent.putExtras(Bundle().apply { putBinder(EXTRA_SESSION, null) })
             }
-            intent.putExtras(
-                Bundle(),
-            )
             // Only the clear-top flag applies on this path; ACTIVITY_NEW_TASK takes effect only in
             // the fallback.
             if (launchFlag == LaunchFlag.ACTIVITY_CLEAR_TOP) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
 
-            // An app link host takes precedence over returnUrlScheme: the redirect is matched by
-            // HTTPS host and path, and the path defaults to "/".
-            val launched = if (appLinkUri?.host != null) {
-                val appLinkHost = requireNotNull(appLinkUri.host)
-                val appLinkPath = appLinkUri.path ?: "/"
-                intent
-                    .setData(url)
-                    .putExtra("androidx.browser.auth.extra.HTTPS_REDIRECT_HOST", appLinkHost)
-                    .putExtra("androidx.browser.auth.extra.HTTPS_REDIRECT_PATH", appLinkPath)
-                launcher.launch(intent, null)
-                true
-            } else {
-                if (returnUrlScheme != null) {
-                    intent
-                        .setData(url)
-                        .putExtra("androidx.browser.auth.extra.REDIRECT_SCHEME", returnUrlScheme)
-                    launcher.launch(intent, null)
-                    true
-                } else {
-                    false
-                }
-            }
-
-            // Fails when neither an app link URI nor a return URL scheme was provided
-            require(launched) { "Either returnUrlScheme or appLinkUri must be provided" }
+            intent.putRedirectExtras(returnUrlScheme, appLinkUri)
+            launcher.launch(intent.setData(url), null)
         } else {
             customTabsBuilder.build().apply {
                 // A null launchFlag adds no flags.
@@ -98,4 +72,20 @@
             }.launchUrl(activity, url)
         }
     }
+
+    // An app link host takes precedence over returnUrlScheme: the redirect is matched by HTTPS
+    // host and path, and the path defaults to "/". Fails when there is neither an app link host
+    // nor a return URL scheme.
+    private fun Intent.putRedirectExtras(returnUrlScheme: String?, appLinkUri: Uri?) {
+        val appLinkHost = appLinkUri?.host
+        if (appLinkHost != null) {
+            putExtra(EXTRA_HTTPS_REDIRECT_HOST, appLinkHost)
+            putExtra(EXTRA_HTTPS_REDIRECT_PATH, appLinkUri.path ?: "/")
+        } else {
+            requireNotNull(returnUrlScheme) {
+                "Either returnUrlScheme or appLinkUri must be provided"
+            }
+            putExtra(EXTRA_REDIRECT_SCHEME, returnUrlScheme)
+        }
+    }
 }
